When this procedure runs, the ten status effects are only applied when m_5776_ reports the server side. The final m_20260_(true) call, however, runs on whichever side the procedure happens to execute. On the client side the entity is therefore changed by m_20260_ even though it gets none of the effects, and the client and server views of the same entity can diverge.

The whole procedure should follow one rule: do all of its work on the server side and nothing on the client side. Results on the server, for living and non-living entities alike, should stay exactly as they are today.

Today the private execute returns early for a null entity and then makes ten separate checks. Each one reads "entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()". Nine effects are applied at amplifier 5 and f_19615_ at amplifier 1. After that, entity.m_20260_(true) runs with no condition at all. The existing comment says so plainly: the call runs for any non-null entity, whatever m_5776_ returns. The effects are therefore limited to one side, but m_20260_ is not.

That mismatch is the bug. Both entry points can lead here on the client side. The public one-argument execute is probably called from other procedures that run on both sides. The event handler hands over whatever entity the event carries. In either case a client-side run now flips m_20260_ on the local copy of the entity while none of the effects are applied there. The server runs the same procedure and does both. The client has changed state that the server did not decide for it, and the two sides no longer agree on what the procedure did.

The fix is to make the side check once, before any work, and return when m_5776_ is true. I take the level from the entity itself through m_9236_, as the effect checks already do on the cast variable. I reach it through the plain Entity so that non-living entities are covered by the same rule. Once the check is hoisted, the ten effect guards no longer need their m_5776_ half. They collapse into one instanceof LivingEntity block that applies the ten effects in the same order with the same durations and amplifiers. m_20260_(true) stays after that block and still runs for non-living entities, because that part of the existing behaviour is deliberate and the task does not ask to change it.

I considered the narrower option of wrapping only m_20260_ in its own side check and leaving the ten guards alone. That would fix the symptom, but the file would then hold eleven copies of the same condition, and nothing would keep a future addition from being placed outside them. A single early return states the rule once for the whole body. The per-effect duplication of m_5776_ then has no remaining purpose, so I remove it rather than keep dead repetition.

Two examples. Take a player on the client side, where m_5776_ returns true. Today no effect is applied, but m_20260_(true) is called. With the change the method returns right after the null check and nothing happens. Take the same player on the server side, where m_5776_ returns false. Today and after the change, all ten effects are applied (f_19610_ for 150 ticks at 5, f_216964_ for 200 at 5, and so on down to f_19615_ for 50 at 1) and then m_20260_(true) runs. A non-living entity on the server gets no effects and m_20260_(true) both before and after. The same entity on the client side currently gets m_20260_(true) and will now get nothing.

Edge cases: a null entity still returns first, before any level is read, so no null dereference is added. The event parameter is still unused, and the null passed by the one-argument execute stays harmless. Nothing about event cancelation changes. The comments need care. The class header says the method applies the effects and then calls m_20260_ unconditionally, so it must now mention the server-side restriction. The comment before m_20260_ claims the call runs whatever m_5776_ returns, which becomes false and must be rewritten. The effect comments stay accurate and move into the new block.

A test should pin down both sides for a living entity and for a non-living one. On a level where m_5776_ is true, no effect should be present afterwards and m_20260_ should not have been invoked. On the server, all ten effects should be present with the listed durations and amplifiers, and m_20260_(true) should have been called, including for a non-living entity.

@@ -1,5 +1,6 @@
 /*
- * Applies ten status effects to an entity and then calls m_20260_(true) on it. This runs either
+ * On the server side, applies ten status effects to an entity and then calls m_20260_(true) on
+ * it; when m_5776_ reports the client side, it does nothing at all. This runs either
  * from Forge when a PlayerSleepInBedEvent is posted or directly through the public one-argument
  * execute. The annotation registers the class on Forge's default event bus so that onPlayerInBed
  * is found. Both entry points lead into the private two-argument execute, which carries the event
@@ -35,32 +36,28 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Nine effects use amplifier 5, with durations ranging from 10 to 200 ticks; the last,
-		// f_19615_, uses amplifier 1 for 50 ticks.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		// The effects and m_20260_ both belong to the server side only; on the client side nothing
+		// is applied, so the two sides cannot drift apart.
+		if (entity.m_9236_().m_5776_())
+			return;
+		if (entity instanceof LivingEntity _entity) {
+			// Nine effects use amplifier 5, with durations ranging from 10 to 200 ticks; the last,
+			// f_19615_, uses amplifier 1 for 50 ticks.
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 150, 5));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200, 5));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 20, 5));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20, 5));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 40, 5));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 5));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 5));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 5));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 10, 5));
-		// f_19615_ is also applied by the Drshasta and UltraOffbrand procedures, there for 120 and
-		// 60 ticks.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// f_19615_ is also applied by the Drshasta and UltraOffbrand procedures, there for 120 and
+			// 60 ticks.
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 50, 1));
-		// Unlike the effects, this call runs for any non-null entity, living or not, whatever
-		// m_5776_ returns.
+		}
+		// Unlike the effects, this call runs for any non-null entity, living or not, but like them
+		// only on the server side.
 		entity.m_20260_(true);
 	}
 }
